Building a filter from several optional parts needs a chain of nested andCondition or orCondition calls, one per part. That is awkward and easy to get wrong. Callers want to pass any number of conditions at once, with null parts skipped just as the two-operand factories skip them.

Today andCondition and orCondition each take exactly two operands. A null operand acts as the identity: both null gives null, one null returns the other unchanged, and two non-null operands are wrapped in a DualCondition with the right operand first. That suits two optional parts. A search screen with five optional filters, though, needs four nested calls. Each caller has to build that nesting by hand, and one misplaced parenthesis silently changes the tree.

I want a multi-operand form of each combiner that reuses the two-operand factory for every step. Folding from left to right with andCondition (or orCondition) gives the null-skipping rule for free and produces exactly the DualCondition shapes that today's chains produce. I am not adding a varargs overload under the same name. Java would resolve a two-argument call to the fixed-arity method anyway, but a separate name keeps every existing andCondition(a, b) call obviously unchanged and avoids any surprise with null literals. I call them andAllCondition and orAllCondition.

There are a few edge cases. A null array and an empty array both give null, the same as andCondition(null, null). An array that holds only nulls also gives null. A single non-null entry comes back as that same instance, not wrapped. Take andAllCondition(null, eq("age", 1), null). The first step gives null, the second returns the eq condition itself, and the third returns it again, so the caller gets the bare SimpleCondition. Take andAllCondition(a, b, c). The fold gives a, then DualCondition(AND, b, a), then DualCondition(AND, c, that). This is the same tree as andCondition(andCondition(a, b), c) today. orAllCondition behaves the same way with OR. The class header comment still holds, because the new methods are built on the two combiners it describes.

A test should check three things: that the result for an empty or all-null array is null, that a single surviving operand is returned as the same instance, and that a three-operand call produces the same structure and verification result as the equivalent nested two-operand calls.

@@ -46,6 +46,18 @@
         return new DualCondition(LogicalOperator.AND, right, left);
     }
 
+    // Folds any number of operands with andCondition from left to right, so null entries are
+    // skipped and a null, empty or all-null array gives null.
+    public static Condition andAllCondition(Condition... conditions)
+    {
+        Condition result = null;
+        for (int i = 0; null != conditions && i < conditions.length; i++)
+        {
+            result = andCondition(result, conditions[i]);
+        }
+        return result;
+    }
+
     public static Condition orCondition(Condition left, Condition right)
     {
         if (null == left && null == right)
@@ -62,6 +74,17 @@
         }
         // Same argument order as andCondition: right first, then left.
         return new DualCondition(LogicalOperator.OR, right, left);
+    }
+
+    // Same folding rule as andAllCondition, built on orCondition.
+    public static Condition orAllCondition(Condition... conditions)
+    {
+        Condition result = null;
+        for (int i = 0; null != conditions && i < conditions.length; i++)
+        {
+            result = orCondition(result, conditions[i]);
+        }
+        return result;
     }
 
     public static Condition notCondition(Condition expression)
